On the top-up screen the balance line shows only the current balance, and it does not react while an amount is being typed. A user who wants to reach a certain total has to add the two numbers in their head before confirming. Please have that line also show what the balance will be after the top-up, following the amount as it changes and working whichever comes first, the typing or the loaded balance. With no usable positive amount, or a balance that is not a number, the line should read exactly as it does today.

The balance line is written in one place, showBalance, and it knows about one thing, the loaded user. If the balance string is empty it prints "当前余额 0", otherwise it prints "当前余额" followed directly by the string. The header comment describes that path as loadBalance, then BalanceTask, then showBalance, so the text is settled when the response arrives. The amount field already has a TextWatcher attached, but its afterTextChanged body is empty, and nothing the user types reaches the balance line.

That is the gap. The screen holds both numbers a person needs, the current balance and the amount about to be added, and leaves the sum to them. For somebody topping up to cover a particular cost, the resulting balance is the figure that matters, and it is most useful before the confirm tap, because that tap creates a server order and moves on to payment.

I want to keep showBalance as the only writer of that text view. It builds the same base text as before, asks a small helper for the resulting balance, and appends "，充值后" with the figure when there is one. The alternative is to have the watcher compose its own string and set it directly, but then two pieces of code would own one view, and a balance arriving after the typing would overwrite the preview. With one writer that looks at both inputs each time, the order of events stops mattering.

The watcher then only has to call showBalance from afterTextChanged. That callback runs once the text has settled, so reading amountEdit inside the helper gives the new content. One condition is needed: user is null until BalanceTask succeeds, and typing can easily begin before that, or the request can fail altogether. The comment on the field says showBalance must run only after the assignment, so the watcher checks user first and does nothing while it is null. I extend that comment so the second caller and its check are on record, and the header comment gains a sentence as well.

For the sum I use BigDecimal and not double. Both values start as strings, and decimal text added in binary floating point can show tails nobody typed: 0.1 plus 0.2 as doubles prints 0.30000000000000004, which is a poor thing to put beside money. The amount field of the class is no help either, since the header comment says it is set by clicks and callbacks, so it would lag behind the typing. BigDecimal built from the strings keeps the digits as written, and toPlainString avoids exponent notation in the display.

Take a loaded balance of "8.5" and a typed "12". Today the line reads "当前余额8.5" before, during and after the typing. With the change, typing "1" gives "当前余额8.5，充值后9.5", and adding the "2" gives "当前余额8.5，充值后20.5". Clearing the field makes the helper return null, and the line goes back to "当前余额8.5". If the balance is an empty string, the base stays "当前余额 0", the helper counts it as zero, and "12" gives "当前余额 0，充值后12".

Half-typed input needs care because the helper runs on every change. A lone "." is not a number for BigDecimal and throws NumberFormatException, which I catch and treat as having nothing to show. "12." is accepted and counts as 12, so the figure does not flicker while a decimal point is being entered. "0" and "0.0" have a signum of zero and give no preview, which is right because nothing would be added. The same catch covers a balance that the server sends with a thousands comma or a unit; the plain text is then still shown as it is now.

The preview is purely a matter of display. The helper sets no field, so whatever the confirm tap parses and submits is untouched by it, and it makes no request of its own. RechargeActivity builds the fragment with new RechargeFragment(this), and that keeps working because no constructor or non-private member changes.

Two things outside this code still have to be checked. The balance text view now holds a longer string, so its layout should be tried with a large balance and a large amount to see that it wraps or fits. The amount field is probably limited to decimal input; if it is not, an exponent form such as "1e3" would parse and be previewed as 1000 added, which is correct arithmetic, though a huge exponent would make a very long string.

Tests should pin down both orders of events: balance first and then typing, and typing first and then the balance, each ending in the same line. Beyond that, I would cover the empty field, "0", ".", an empty balance and a balance that is not numeric, checking that the base text is exactly today's wherever no figure applies. A case with "0.1" and "0.2" giving 0.3 guards the choice of decimal arithmetic, and typing before any balance has loaded should leave the view alone without crashing.

@@ -1,7 +1,8 @@
 /*
  * Runs the balance top-up screen: it fetches and shows the current balance, lets the user pick
  * WeChat or Alipay, and turns a typed amount into a server order and then a payment. The balance
- * path runs loadBalance, then BalanceTask, then showBalance. A confirm tap runs submitRecharge,
+ * path runs loadBalance, then BalanceTask, then showBalance. Each change of the typed amount runs
+ * showBalance again, so the line also tells the balance after the top-up. A confirm tap runs submitRecharge,
  * then RechargeOrderTask, whose "info" string becomes the order number, then pay(). The fields
  * payType, amount and orderNum are set by clicks and callbacks at different times and read
  * together in pay().
@@ -29,6 +30,7 @@
 import com.draroren.loulilouwai.core.request.NetworkTask;
 import com.draroren.loulilouwai.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -70,7 +72,8 @@
     private String rechargeTitle = "充值";
     /**
      * Null until BalanceTask succeeds; showBalance reads it, so it must run only after
-     * handleBalance has assigned it.
+     * handleBalance has assigned it. The amount field's text watcher checks for null first,
+     * because typing can start before the balance has arrived.
      */
     private UserEntity user;
     
@@ -155,6 +158,11 @@
             
             @Override
             public void afterTextChanged(Editable s) {
+                // Before the balance has loaded there is nothing to add to; handleBalance calls
+                // showBalance later and picks up the amount typed so far.
+                if(user != null){
+                    showBalance();
+                }
                 
             }
         });
@@ -234,11 +242,46 @@
      */
     private void showBalance(){
         // An empty balance shows "当前余额 0". Any other value is appended with no space, so "8.5"
-        // shows as "当前余额8.5".
+        // shows as "当前余额8.5". With "12" typed as the amount, "8.5" shows as
+        // "当前余额8.5，充值后20.5".
+        String text;
         if(StringUtils.isEmpty(user.getBalance())){
-            balanceText.setText("当前余额 0");
+            text = "当前余额 0";
         }else{
-            balanceText.setText("当前余额"+user.getBalance());
+            text = "当前余额"+user.getBalance();
+        }
+        String balanceAfter = getBalanceAfterRecharge();
+        if(balanceAfter != null){
+            text = text + "，充值后" + balanceAfter;
+        }
+        balanceText.setText(text);
+    }
+    
+    /**
+     * 计算充值后的余额
+     * 
+     * Adds the typed amount to the loaded balance, counting an empty balance as 0. Returns null
+     * when there is nothing to show: no amount, an amount that is not above 0, or an amount or
+     * balance that is not a number, such as a lone ".".
+     */
+    private String getBalanceAfterRecharge(){
+        String typedText = amountEdit.getText().toString();
+        if(TextUtils.isEmpty(typedText)){
+            return null;
+        }
+        try {
+            // BigDecimal keeps the decimal digits exact, so 0.1 and 0.2 give 0.3.
+            BigDecimal typedAmount = new BigDecimal(typedText);
+            if(typedAmount.signum() <= 0){
+                return null;
+            }
+            BigDecimal balance = BigDecimal.ZERO;
+            if(!StringUtils.isEmpty(user.getBalance())){
+                balance = new BigDecimal(user.getBalance());
+            }
+            return balance.add(typedAmount).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
